The exam page that hosts the two tabbed lists repeats itself in several places. Forwarding a refresh or load-more gesture looks up the current page again for every check and cast. The rule for automatically refreshing the first page is written twice, and the tab label is looked up the same way at each use. A change to any of these rules must be made in several spots, and one is easily missed.

Please tidy this so each rule is stated once. Refreshing, loading more, tab appearance and the public methods should behave exactly as they do today.

The two gesture callbacks, onLoadMore and onRefresh, have the same shape. Each asks whether the current page is a VipNoEndMockFragment, casts accordingly and passes the layout on. The awkward part is that the expression fragments[mViewPager.getCurrentItem()] appears three times in each method, once in the check and once in each branch. The reader has to compare three long expressions to confirm that the object being tested is the object being cast.

The page change listener contains a seventh copy. When page 1 is selected while a refresh is running, it performs the same lookup, casts straight to VipEndMockFragment and calls onRefresh(null). That is the second half of the forwarding already done by this class's own onRefresh, so the knowledge of which fragment type sits behind which page leaks into a listener that should only decide when a refresh is due.

The first page's automatic refresh is also stated twice. Both onPageScrolled and onPageSelected test isFirst1 together with position == 0 and then call autoRefresh on the shared layout. The two conditions are identical today, but nothing keeps them so. If somebody adjusts when the first page should reload, it is easy to change the selection callback and forget the scroll callback, which fires far more often.

Finally, the tab label. The chain from the tab through getCustomView to findViewById(R.id.tabText) followed by setSelected occurs in the set-up loop, in onTabSelected and in onTabUnselected. The loop also carries an i == 0 test in its middle, only so that the first tab starts out selected. That mixes work done for every tab with work done for exactly one.

I want one private helper per rule. currentPageFragment returns the fragment for the current pager item, autoRefreshFirstPage holds the isFirst1 condition, markTabText sets the selected flag on a tab's label, and bindTabView gives one tab its view, title and icon. All four are small and private, so nothing outside the class has to know about them, and the callbacks shrink to what they really decide.

The tempting alternative for the forwarding is to drop the instanceof check and cast the page to OnRefreshLoadMoreListener, since both children offer onRefresh and onLoadMore with a RefreshLayout. I don't do that. Having methods of the right shape does not mean that the classes declare the interface, and if one of them does not, the cast compiles and then fails at run time on the first gesture. Keeping the two concrete casts on a local variable removes the repetition without resting on that assumption.

I also considered folding both callbacks into a single method with a flag for refresh or load more. That would save one type check but put a boolean at each call and a nested branch inside, which reads worse than two short methods. With the lookup held in a local named page, each callback has one check and two casts of the same variable, and that is easy enough to verify at a glance.

Take selection of position 1 with isFirst2 true and the layout already refreshing. Under the present lines, the listener fetches the current fragment, casts it to VipEndMockFragment and calls onRefresh with null. Under the new lines it calls this class's onRefresh(null), which fetches the same fragment, finds that it is not a VipNoEndMockFragment and calls onRefresh on it as a VipEndMockFragment, again with null. The child receives the same call with the same argument. When the layout is not refreshing, autoRefresh is called as before.

That route relies on getCurrentItem already answering 1 inside onPageSelected. The present code relies on it too, because it uses getCurrentItem for its cast rather than the position argument. The only difference would appear if the pager still reported 0 at that moment: today the cast would fail, whereas the forwarding would reach the first page. ViewPager updates its current item before it notifies the listener, so I don't expect that case to arise.

Now take position 0 with isFirst1 true. Today a scroll callback and a selection callback each call autoRefresh once, and through the helper each still does so exactly once. With isFirst1 false, or with position 1, neither calls it for this rule. The order inside onPageSelected stays as well: the page 1 check comes first, then the first page rule, then resetNoMoreData. The repeated requests while scrolling are existing behaviour that the comment there describes, and I leave them alone.

In the set-up loop, index 0 currently gets its custom view, then the selected flag, then title and icon, while index 1 gets everything except the flag. Afterwards the loop binds every tab in the same way, and a single call after it marks tab 0. The flag and the text are independent properties of the label, so setting the flag last gives the same tab. The marking must come after the loop, because the label only exists once the custom view has been set.

Some comments need care. The one about tab 0 stays true and moves with the call it explains. The one in the page 1 branch says that page 1's onRefresh is called directly, which stops being accurate once the call goes through this class, so I reword it to say that both ways lead to the same method. The note about casting any other page to VipEndMockFragment still applies and remains in onLoadMore.

Seen from outside, nothing should move. VipNoEndMockFragment calls setFirst1(false) on its parent, and VipEndMockFragment checks that its parent is a VipMockNewFragment. Neither the setter nor the class changes its name or signature, and the helper reads isFirst1 at the time of each callback. Clearing the flag therefore takes effect on the very next scroll or selection, just as it does with the two inline conditions.

UnroutedScreensTest already hosts a new VipMockNewFragment, which probably exercises the tab set-up and would notice a missing custom view. Beyond that, a useful test would pin down that the first label starts selected and the second does not, that switching tabs swaps those flags, and that a gesture reaches only the child that is current. The case worth the most attention is selecting page 1 during a running refresh, where the second child should get exactly one onRefresh call with a null layout.

@@ -121,42 +121,33 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setCurrentItem(0);
         for (int i = 0; i < pageAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.activity_tab_item);
-            // The selected state of tab 0 is set by hand here, because the tab listener only
-            // reacts to later changes.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tabText).setSelected(true);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setText(mTitle[i]);
-            ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setImageResource(tabIcons[i]);
-        }
+            bindTabView(i);
+        }
+        // The selected state of tab 0 is set by hand here, because the tab listener only reacts to
+        // later changes.
+        markTabText(mTabLayout.getTabAt(0), true);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // isFirst1 stays true until the first page reports a result, so until then every
                 // scroll callback on page 0 asks for another refresh.
-                if (isFirst1 && position == 0) {
-                    mRefreshLayout.autoRefresh();
-                }
+                autoRefreshFirstPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (isFirst2 && position == 1) {
-                    // If a refresh started for page 0 is still running, page 1's onRefresh is
-                    // called directly with a null layout. Otherwise autoRefresh routes the request
-                    // through onRefresh to the page that is now current.
+                    // If a refresh started for page 0 is still running, onRefresh of this class is
+                    // called directly with a null layout. Otherwise autoRefresh leads to that same
+                    // method. Both ways reach the page that is now current.
                     if (mRefreshLayout.isRefreshing()) {
-                        ((VipEndMockFragment)fragments[mViewPager.getCurrentItem()]).onRefresh(null);
+                        onRefresh(null);
                     } else {
                         mRefreshLayout.autoRefresh();
                     }
                 }
-                if (isFirst1 && position == 0) {
-                    mRefreshLayout.autoRefresh();
-                }
+                autoRefreshFirstPage(position);
                 // Both pages share one refresh layout, so a no-more-data state left by the other
                 // page is cleared on every switch.
                 mRefreshLayout.resetNoMoreData();
@@ -175,14 +166,12 @@
                 mViewPager.setCurrentItem(tab.getPosition());
                 // This keeps the selected flag of the custom tab text in step with the selected
                 // tab.
-                tab.getCustomView().findViewById(R.id.tabText).setSelected(true);
-
+                markTabText(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tabText).setSelected(false);
-
+                markTabText(tab, false);
             }
 
             @Override
@@ -191,6 +180,43 @@
         });
 
 
+    }
+
+    /**
+     * Gives the tab at this position its custom view and fills in the title and the icon of its
+     * page.
+     */
+    private void bindTabView(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.activity_tab_item);
+        View tabView = tab.getCustomView();
+        ((TextView) tabView.findViewById(R.id.tabText)).setText(mTitle[position]);
+        ((ImageView) tabView.findViewById(R.id.tabIcon)).setImageResource(tabIcons[position]);
+    }
+
+    /**
+     * Sets the selected flag on the text of a tab that already has its custom view.
+     */
+    private void markTabText(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.tabText).setSelected(selected);
+    }
+
+    /**
+     * Starts an automatic refresh if the position is page 0 and isFirst1 is still set. Any other
+     * position is ignored.
+     */
+    private void autoRefreshFirstPage(int position) {
+        if (isFirst1 && position == 0) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The child page that the pager has as its current item, which is the target of every forwarded
+     * gesture.
+     */
+    private Fragment currentPageFragment() {
+        return fragments[mViewPager.getCurrentItem()];
     }
 
     private void initDate() {
@@ -202,22 +228,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Fragment page = currentPageFragment();
         // Any page that is not a VipNoEndMockFragment is cast to VipEndMockFragment.
-        if (fragments[mViewPager.getCurrentItem()] instanceof VipNoEndMockFragment) {
-            ((VipNoEndMockFragment)fragments[mViewPager.getCurrentItem()]).onLoadMore(refreshLayout);
+        if (page instanceof VipNoEndMockFragment) {
+            ((VipNoEndMockFragment) page).onLoadMore(refreshLayout);
         } else {
-            ((VipEndMockFragment)fragments[mViewPager.getCurrentItem()]).onLoadMore(refreshLayout);
-
+            ((VipEndMockFragment) page).onLoadMore(refreshLayout);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (fragments[mViewPager.getCurrentItem()] instanceof VipNoEndMockFragment) {
-            ((VipNoEndMockFragment)fragments[mViewPager.getCurrentItem()]).onRefresh(refreshLayout);
+        Fragment page = currentPageFragment();
+        if (page instanceof VipNoEndMockFragment) {
+            ((VipNoEndMockFragment) page).onRefresh(refreshLayout);
         } else {
-            ((VipEndMockFragment)fragments[mViewPager.getCurrentItem()]).onRefresh(refreshLayout);
-
+            ((VipEndMockFragment) page).onRefresh(refreshLayout);
         }
     }
 
